In `PlayerBadgeAdapter`, a badge's tier (传奇, 高手 or 大师) appears only as the background frame behind the icon, while the label shows just the title. Anyone who does not know the frames by heart cannot tell which tier a badge belongs to. Please add a `showTier` property, off by default, that puts the tier name in front of the title in the label. It should be switchable while the list is on screen. Badges whose `desc` is not one of the three tiers keep the plain title, and existing screens must look the same as now.

When the adapter binds a badge, it writes `item.title` into `tv_badge_desc` and uses `item.desc` only to choose a background for `img_badge_logo`. The tier therefore reaches the user as a picture and never as text. A 传奇 badge and a 高手 badge with the same title get identical labels, and only the frame tells them apart. The tier name is already present in `desc`, so the data is there and only the display is missing.

I want this to be optional, because a longer label does not suit every place a badge list appears. The player details screen creates two of these adapters, one for a top list and one for a bottom list, and passes only the list to each. A property that starts as false leaves both constructor calls valid and their labels unchanged, and it lets the screen turn the tier on for one list and not the other. A constructor parameter with a default value would also compile there, but it would fix the choice at creation time, and the request is for something that can be switched while the list is showing.

Switching at runtime means that rows already bound have to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning false to a fresh adapter causes no extra work. A full refresh is appropriate here, since every badge with a known tier changes its label at once.

The label needs to know whether `desc` is one of the three tiers, and today that knowledge sits inside the `when` that sets the background. I could write a second list of tier names for the text, but then a fourth tier might be added to one list and forgotten in the other. I prefer one function that maps `desc` to its frame resource, or to null when there is none. Both the background and the label then depend on the same answer, so a tier name is added exactly when that badge also gets a frame.

Simply prefixing any non-null `desc` would be shorter, but the present code accepts other values and ignores them. Such a value may be ordinary descriptive text, and it should not suddenly appear in the label. With the option on, a badge with an unrecognised `desc` keeps its plain title. A null or empty title needs care too: string interpolation would print the word "null" or leave a dangling separator, so in that case the label is the tier name alone.

Take a badge with `desc` "传奇" and title "金手指". Under the present lines the label reads "金手指" and the background is `icon_player_badge_cq`. Under the new lines it reads the same while `showTier` is false, and "传奇·金手指" once it is true, with the same background in both cases. If `desc` is "新秀" instead, the label is "金手指" whichever way the option is set, and no background is assigned. The foreground lookup still uses the bare `item.title`, so the prefix cannot push a known badge into the `else` branch.

One existing behaviour stays as it is: an unrecognised `desc` does not clear the background, so a recycled view can keep the frame of the badge it showed before. The label is computed afresh from the item on every bind, so it never carries over an old tier name. Clearing the frame would change what current screens draw, so I treat that as a separate decision. The longer label probably fits the item layout, but the width of `tv_badge_desc` still has to be checked.

A test should pin down the label for each of the three tiers with the option off and on, for an unrecognised and a null `desc`, and for a null title with a known tier. It should also confirm that changing `showTier` triggers a refresh, that assigning the same value again does not, and that the frame and the foreground picture are the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a player's badges as an icon plus the badge title. Each icon is built from two independent
+ * Shows a player's badges as an icon plus the badge title, with the tier name in front of the title
+ * when showTier is on. Each icon is built from two independent
  * layers of one ImageView. The item's desc picks a background frame from three tiers. The item's
  * title picks the foreground drawable from a fixed table of known badge names.
  */
@@ -13,21 +14,29 @@
 import com.zendevo.commain.R
 
 class PlayerBadgeAdapter(data: MutableList<PlayRat>?) : BaseQuickAdapter<PlayRat, BaseViewHolder>(R.layout.item_playerdetails_badge_layout, data) {
+    // Whether the label names the badge's tier in front of its title. Off by default. Changing it
+    // rebinds the list, so it can be switched while the badges are on screen.
+    var showTier: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: PlayRat) {
         val logoView = holder.getView<ImageView>(R.id.img_badge_logo)
         val descView = holder.getView<TextView>(R.id.tv_badge_desc)
-        // The title is both the label text and the lookup key for the foreground image below.
-        descView.text = item.title
-        // Only three desc values map to a background. A null desc or any other value skips this
-        // block, and the else-less when leaves the background as it was.
-        item.desc?.let {
+        val tierFrame = tierFrameOf(item.desc)
+        // The label may carry the tier name, but the foreground image below is always looked up by
+        // the bare title.
+        descView.text = labelOf(item, tierFrame)
+        // Only three desc values map to a background. A null desc or any other value has no frame,
+        // skips this block and leaves the background as it was.
+        tierFrame?.let {
             // The background set here is drawn behind whichever foreground image the title
             // selects, so a tier frame and a badge picture combine into one icon.
-            when(it){
-                "传奇" -> logoView.setBackgroundResource(R.drawable.icon_player_badge_cq)
-                "高手" -> logoView.setBackgroundResource(R.drawable.icon_player_badge_gs)
-                "大师" -> logoView.setBackgroundResource(R.drawable.icon_player_badge_ds)
-            }
+            logoView.setBackgroundResource(it)
         }
 
         // Matching is by exact string. A title with extra spaces or different wording, or a null
@@ -66,4 +75,18 @@
             else -> logoView.setImageResource(R.drawable.icon_player_badge_room)
         }
     }
+
+    // The background frame for a tier, or null when desc is not one of the three tiers.
+    private fun tierFrameOf(desc: String?): Int? = when(desc){
+        "传奇" -> R.drawable.icon_player_badge_cq
+        "高手" -> R.drawable.icon_player_badge_gs
+        "大师" -> R.drawable.icon_player_badge_ds
+        else -> null
+    }
+
+    // A desc without a frame is not a tier name, so it never appears in the label.
+    private fun labelOf(item: PlayRat, tierFrame: Int?): String? {
+        if (!showTier || tierFrame == null) return item.title
+        return if (item.title.isNullOrEmpty()) item.desc else "${item.desc}·${item.title}"
+    }
 }
